The image-saving routine in the camera image manager is harder to follow than it needs to be. It builds the same target file twice. It has two catch blocks that do exactly the same thing. It mixes opening, writing, orientation detection and closing into one long try/finally with the media-store insert. Please simplify it so that writing the image to disk is a separate, self-contained step. The saved file, its orientation, the stored media values and the null result on a write failure must stay exactly as they are today.

Today insertImage does everything in one body. It concatenates pathToScaledFile from directory and filename. Inside a single try it creates the directory if it is missing, builds a File from directory and filename, and opens a FileOutputStream on it. It then either compresses the resized bitmap as JPEG at quality 90 and sets orientation[0] to 0, or writes the raw bytes and sets orientation[0] from BitmapUtils.getExifRotation on the path. One catch for FileNotFoundException and one for IOException each log a warning and return null. A finally closes the stream through CameraUtils.closeSilently. After that block, the method builds a second File from the same directory and filename just to read its length for the SIZE column.

The awkwardness is not a bug, but it is real. FileNotFoundException is a subclass of IOException, and both catch bodies are identical, so the first catch adds nothing. The second File construction repeats work the first one already did; it only exists because the first File was scoped inside the try. The nullable fos, the finally and the two early returns make the write path the largest part of a method whose real job is to register an image in the media store.

I want the disk write to be a small private helper that takes the target File, the path string used for the EXIF read, the optional bitmap and the raw data. It returns the orientation and lets IOException propagate. Inside, it opens the stream, writes in one of the two ways, and closes the stream in a finally with closeSilently, as the file already does. The order stays the same as today: the EXIF rotation is still read before the stream is closed, because the return expression is evaluated before the finally runs. insertImage then makes the directory if needed, builds the File once, calls the helper inside a single catch of IOException, and reuses the same File for f.length() afterwards.

I considered deriving the stored path from f.getPath() instead of keeping the concatenation. That would look tidier, but File normalises its path. A directory that ends in a slash would give a DATA value without the double slash that the concatenation produces today. The DATA column is stored data that the media provider and other apps read, so I keep pathToScaledFile exactly as it is and only pass it through.

I also considered letting the helper find the directory through f.getParentFile() and create it there. For ordinary inputs it is the same directory, but it behaves differently for odd ones. With a null directory, new File(directory) throws today, while getParentFile would quietly return null. So the mkdirs step stays in insertImage on new File(directory), outside the try, since neither File construction nor mkdirs throws IOException. Its result is still not checked, and its comment about a missing directory showing up as FileNotFoundException stays true, because that exception now comes out of the helper. I am not using try-with-resources either. The file closes streams with closeSilently everywhere, and the write failure must still be logged and turned into null in insertImage, not inside the helper.

One small difference in the failure path: when the FileOutputStream constructor throws, today's finally calls closeSilently with a null stream. With the helper, the stream is never assigned, so nothing is closed. That is probably a no-op either way, and nothing leaks, since there is nothing open. orientation[0] is set only when the helper returns normally. That matches today, where the assignment sits after the write statement and is skipped when the write throws.

Take the one known call: directory "/sdcard/DCIM/Camera" (whatever cameraDirectory resolves to), filename "IMG_1.jpg", a null bitmap and some JPEG bytes. Today the bytes go to "/sdcard/DCIM/Camera/IMG_1.jpg", orientation[0] becomes the EXIF rotation read from that path, the file length is read back, and a content Uri is returned. After the refactor the helper writes the same bytes to the same File and returns the same rotation into orientation[0]. The same length and the same DATA string reach the ContentValues, so the caller gets the same Uri.

If the directory cannot be created, today new FileOutputStream throws FileNotFoundException, the first catch logs its toString under "ImageManager" at LL_WARN and returns null, and orientation[0] keeps whatever the caller put there. After the refactor the same exception leaves the helper, the single IOException catch logs the identical text at the same level and returns null, and orientation[0] is still untouched.

Other edits are needed once the inline write is gone. The FileNotFoundException import is no longer referenced, so it goes. The insertImage Javadoc should say that null comes back when the file cannot be written, since that is the contract callers such as ImageCapture rely on. The new helper gets a short Javadoc in the file's existing format.

A test should pin down four things. With a bitmap, orientation[0] is 0 and the file holds the compressed JPEG. With raw data, the bytes on disk match the input exactly and orientation[0] equals the EXIF rotation of those bytes. When the target cannot be opened, for example because a plain file sits where the directory should be, the method returns null, no insert reaches the resolver, and orientation[0] keeps its earlier value. The DATA value passed to the resolver is still directory, a slash and filename, even for a directory given with a trailing slash.

@@ -13,7 +13,6 @@
 import com.calmetra.wmc.utils.BitmapUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -51,6 +50,41 @@
     }
 
     /**
+     * Write an image to a file.
+     * 
+     * @param f
+     *            Target file
+     * @param path
+     *            Path of the target file, used for the EXIF read
+     * @param resizedBitmap
+     *            Bitmap object, written as JPEG when not null
+     * @param data
+     *            Bitmap data, written unchanged when resizedBitmap is null
+     * @return Orientation of the written image
+     * @throws IOException
+     *             If the file cannot be opened or written
+     */
+    private static int writeImageFile(File f, String path, Bitmap resizedBitmap, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(f);
+        try {
+            if (resizedBitmap != null) {
+                // A bitmap re-encoded by compress carries no EXIF data, so its orientation is
+                // reported as 0.
+                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                return 0;
+            } else {
+                // Raw bytes are written unchanged, so the orientation is read back from the EXIF
+                // data in the written file.
+                fos.write(data);
+                return BitmapUtils.getExifRotation(path);
+            }
+        } finally {
+            // Runs on every path, including a failed write.
+            CameraUtils.closeSilently(fos);
+        }
+    }
+
+    /**
      * Insert an image in media content.
      * 
      * @param contentResolver
@@ -71,7 +105,7 @@
      *            Bitmap data
      * @param orientation
      *            Orientation int array
-     * @return Image Uri
+     * @return Image Uri, or null if the image file cannot be written
      */
     public static Uri insertImage(ContentResolver contentResolver,
                                   String title,
@@ -83,51 +117,28 @@
                                   byte[] data,
                                   int[] orientation) {
 
-        FileOutputStream fos = null;
         // Same file as File(directory, filename); used for the EXIF read and stored in the DATA
         // column.
         String pathToScaledFile = directory + "/" + filename;
 
+        File fdir = new File(directory);
+        if (!fdir.exists()) {
+            // The mkdirs result is not checked; a missing directory surfaces as a
+            // FileNotFoundException when the stream is opened.
+            fdir.mkdirs();
+        }
+        File f = new File(directory, filename);
+
         try {
-            // Open file
-            File fdir = new File(directory);
-            if (!fdir.exists()) {
-                // The mkdirs result is not checked; a missing directory surfaces as a
-                // FileNotFoundException when the stream is opened.
-                fdir.mkdirs();
-            }
-            File f = new File(directory, filename);
-            fos = new FileOutputStream(f);
-
-            // Write file
-            if (resizedBitmap != null) {
-                // A bitmap re-encoded by compress carries no EXIF data, so its orientation is
-                // reported as 0.
-                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                orientation[0] = 0;
-            } else {
-                // Raw bytes are written unchanged, so the orientation is read back from the EXIF
-                // data in the written file.
-                fos.write(data);
-                orientation[0] = BitmapUtils.getExifRotation(pathToScaledFile);
-            }
-
-        } catch (FileNotFoundException ex) {
-            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, "ImageManager", ex.toString());
-            // A file error returns null, and no media row is inserted.
-            return null;
-
+            orientation[0] = writeImageFile(f, pathToScaledFile, resizedBitmap, data);
         } catch (IOException ex) {
+            // Any file error, FileNotFoundException included, returns null, and no media row is
+            // inserted.
             ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, "ImageManager", ex.toString());
             return null;
-
-        } finally {
-            // Runs on every path, including the early returns above.
-            CameraUtils.closeSilently(fos);
         }
 
         // Get file size
-        File f = new File(directory, filename);
         // The size stored is the length of the file as read back from disk after writing.
         long fileSize = f.length();
 
